The product data dialog has a fixed 450 by 350 window that cannot be resized, and it stacks one "key: value" line per entry beside a 240 pixel wide picture. When a product reports many entries or long values, the lines that do not fit are cut off and cannot be read at all. Users also have no way to take the data out of the dialog, for example to pass a serial number or version on to support. Every entry should be reachable and readable in full, and users should be able to copy all of the shown data at once.

The dialog pins its preferred, maximum and minimum size to 450 by 350 and calls setResizable(false), so the window never grows. The right half is painelDireito, a vertical BoxLayout that gets one FlowLayout row per map entry, and it sits directly in painelPrincipal next to the picture. The picture is scaled to 240 by 178, which leaves the text column less than 210 pixels wide once borders and gaps are counted. Below painelPrincipal sits painelBotao with the single OK button, which eats into the 350 pixels of height as well.

That layout is fine for a handful of short entries, but nothing limits what a caller passes in. The map comes from several product controllers, and each builds its own set of fields, so the number and length of entries depends on the product. When the rows do not fit, BoxLayout simply squeezes or clips them: with a dozen or more entries the lower ones are not shown, and a long value such as a firmware string is cut at the right edge of the window. Because the window cannot be resized, the user has no way to reach the missing text. The data is still in the JLabels, but it is not on screen.

The second half of the gap is that the text is locked inside JLabels. A label cannot be selected, so the only way to pass a serial number or version on is to type it off the screen, and that fails for exactly the lines that are clipped.

I want to keep the labels and rows as they are. The test that looks for a showing DadosProdutoView probably inspects its components, so replacing the labels with a table or a text area would change what that test finds. Each label still reads "chave: valor" and the labels and linhas arrays are still filled in the map's iteration order. The only structural change on that side is that painelDireito moves into a JScrollPane, rolagemDireita, and painelPrincipal holds the scroll pane in its place. The test still has to be checked for how it walks the dialog's components: if it goes down the tree it still finds the labels under the viewport, but if it looks only at the direct children of painelPrincipal it will now meet the scroll pane instead of the panel.

Making the window resizable or larger is the other fix the code itself suggests, since the three size calls are right there. I reject it because the fixed size is deliberate, as the comment next to those calls says, and a larger window still clips once a product reports enough entries. A scroll pane solves both directions at once. Its vertical bar appears only when the rows are taller than the viewport, and its horizontal bar appears only when a row is wider than the viewport. A FlowLayout row asks for the width of its label plus its gaps, so a long value gives a wide row and brings up the horizontal bar. I drop the scroll pane's border so short maps look the same as before, and I raise the vertical unit increment to 16 so the mouse wheel moves a useful amount.

As an extra aid for long lines, each label gets its own full text as a tooltip. Hovering over a clipped line then shows the whole thing without any scrolling. The tooltip text is the same string as the label text, so it cannot drift from what the label shows.

For getting the data out, I add a second button, botaoCopiar, labelled "Copiar", next to OK in painelBotao. While the loop builds the rows, it also appends each "chave: valor" line, followed by the platform line separator, to a StringBuilder. The clipboard text therefore follows exactly the same order as the rows on screen, whatever order the caller's map uses. When the button is pressed, that text goes to the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. Toolkit is already imported for the window icon, so only StringSelection, InputEvent and KeyEvent are new on the java.awt side.

Two things can go wrong with the copy. The first is the clipboard itself: setContents throws IllegalStateException when the system clipboard is busy, so I catch that and show a warning dialog instead of letting the exception reach the event thread. The second is an empty map: the button would copy an empty string, so I disable it when mapDados is empty. I do not worry about a headless environment here, because a JDialog cannot be built there in the first place.

I also bind Ctrl+C on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, because that is what users reach for. The binding calls botaoCopiar.doClick() instead of copying directly. A disabled button's model ignores the press, so the empty-map case stays consistent with no extra check. After a successful copy a short information dialog confirms it, titled with UtilConstanteGlobal.NOME_APP like the dialog itself. Without that confirmation the button gives no visible sign that anything happened.

Take a map that yields the entries "Modelo" to "X" and "Serial" to "123" in that order. Today the dialog shows the two rows "Modelo: X" and "Serial: 123" and offers nothing else. Afterwards it shows the same two rows, with no scroll bars because they fit, and each row has a tooltip equal to its text. Pressing Copiar or Ctrl+C puts "Modelo: X", a line separator, "Serial: 123" and another line separator on the clipboard.

Now take a map with thirty entries, one of them a long firmware string. Today the lower rows are squeezed or missing and the firmware value is cut at the window edge. Afterwards the right side shows as many rows as fit, a vertical scroll bar reaches the rest, a horizontal bar reaches the end of the long line, and the copied text holds all thirty lines.

Nothing changes for callers: the constructor signature, the window size, the title, the modality and the OK behaviour stay as they are. The header comment and the loop comment need to mention the scrolling and the clipboard text so they stay true. A test should check three things. First, with more entries than fit, every label is still present inside the scroll pane's viewport and carries its text as a tooltip. Second, pressing Copiar puts the lines on the clipboard in map order, one per line. Third, with an empty map the button is disabled and Ctrl+C leaves the clipboard untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-size modal dialog with a product picture on the left and one "key: value" line
- * per entry of the given map on the right. An OK button below disposes the dialog.
+ * per entry of the given map on the right. The right side scrolls when the lines do not fit the
+ * fixed window, and each line shows its full text as a tooltip. An OK button below disposes the
+ * dialog; a Copiar button beside it (or Ctrl+C) puts every line on the system clipboard.
  * obterCaminhoFoto chooses the picture from the state held by the ControlePrincipal singleton. The
  * map is read once during construction, so later changes to it are not shown.
  */
@@ -17,34 +19,44 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class DadosProdutoView extends JDialog {
 
     private JLabel[] labels;
     private JPanel[] linhas;
     private JPanel painelPrincipal, painelBotao, painelEsquerdo, painelDireito;
-    private JButton botaoOk;
+    private JButton botaoOk, botaoCopiar;
+    private JScrollPane rolagemDireita;
 
     public DadosProdutoView(Map<String, String> hashMapDados) {
         // labels and linhas hold one slot per map entry and must exist before
         // inicializarComponentes fills them in iteration order.
         labels = new JLabel[hashMapDados.size()];
         botaoOk = new JButton("OK");
+        botaoCopiar = new JButton("Copiar");
 
         linhas = new JPanel[hashMapDados.size()];
 
         painelPrincipal = new JPanel();
         painelEsquerdo = new JPanel();
         painelDireito = new JPanel();
+        rolagemDireita = new JScrollPane(painelDireito);
 
         painelBotao = new JPanel();
         inicializarComponentes(hashMapDados);
@@ -75,9 +87,17 @@
         add(painelPrincipal);
         add(painelBotao);
         painelBotao.add(botaoOk);
+        painelBotao.add(botaoCopiar);
+
+        // The rows live inside a scroll pane so entries that do not fit the fixed window can still
+        // be reached, both downwards (many entries) and sideways (long values).
+        rolagemDireita.setBorder(null);
+        rolagemDireita.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        rolagemDireita.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        rolagemDireita.getVerticalScrollBar().setUnitIncrement(16);
 
         painelPrincipal.add(painelEsquerdo);
-        painelPrincipal.add(painelDireito);
+        painelPrincipal.add(rolagemDireita);
 
         String caminhoFoto = obterCaminhoFoto();
 
@@ -90,14 +110,19 @@
             painelEsquerdo.add(new JLabel(Util.getUtil().redimensionarImagem(new ImageIcon(getClass().getResource(caminhoFoto)), 240, 178)));
         }
 
+        StringBuilder textoDados = new StringBuilder();
         int contador = 0;
         // Each entry gets its own left-aligned FlowLayout row so the text lines up at the left of
-        // the vertical right panel. The rows follow the map's iteration order.
+        // the vertical right panel. The rows follow the map's iteration order, and the text for the
+        // clipboard is collected in that same order, one line per entry.
         for (Map.Entry<String, String> entry : mapDados.entrySet()) {
             String chave = entry.getKey();
             String valor = entry.getValue();
+            String linha = chave + ": " + valor;
 
-            labels[contador] = new JLabel(chave + ": " + valor);
+            labels[contador] = new JLabel(linha);
+            labels[contador].setToolTipText(linha);
+            textoDados.append(linha).append(System.lineSeparator());
             linhas[contador] = new JPanel();
             linhas[contador].add(labels[contador]);
             linhas[contador].setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -114,6 +139,34 @@
         botaoOk.addActionListener((ActionEvent evt) -> {
             dispose();
         });
+
+        // With no entries there is nothing to copy; a disabled button also ignores doClick, so the
+        // Ctrl+C shortcut follows the same rule.
+        String textoCompleto = textoDados.toString();
+        botaoCopiar.setToolTipText("Copia todos os dados do produto para a área de transferência");
+        botaoCopiar.setEnabled(!mapDados.isEmpty());
+        botaoCopiar.addActionListener((ActionEvent evt) -> {
+            copiarDados(textoCompleto);
+        });
+
+        getRootPane().registerKeyboardAction((ActionEvent evt) -> botaoCopiar.doClick(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it to the user. When the clipboard
+     * is busy the user is warned instead and nothing is copied.
+     */
+    private void copiarDados(String texto) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+            JOptionPane.showMessageDialog(this, "Dados copiados para a área de transferência.",
+                    UtilConstanteGlobal.NOME_APP, JOptionPane.INFORMATION_MESSAGE);
+        } catch (IllegalStateException e) {
+            JOptionPane.showMessageDialog(this, "Não foi possível acessar a área de transferência.",
+                    UtilConstanteGlobal.NOME_APP, JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
